An export plan can be handed on with required parameters missing, and nothing catches it. The book type, the periods or the organizations may be unset. An organization may have a blank name. The file type can hold any string, although only XML and CSV are meant. The failure then shows up deep inside the export, or the export produces an odd file. The plan should be able to say, before any export starts, whether it is complete and usable. It should report every problem at once, in readable terms, so the caller can show them to the user together.

Today this class is a passive holder. Every instance field except the organization map has a plain getter and setter. Organizations arrive one at a time through addOrgIdAndName and are kept in a LinkedHashMap. The file type is a free string that only its field comment ties to "XML CSV". No method looks at the parameters as a whole, so the class cannot say whether it describes an export that can actually run.

That gap matters because the holder is filled piece by piece. Any setter may never be called. planId, bookTypeId, periodtypeId, beginperiodId and endperiodId are all Long and start as null. orgIdAndNameMap starts empty, and filetype starts as null. Some callers build a plan with only a plan id and a couple of organizations, then round-trip it through serialization. That is fine for a holder, but such a plan would fail if it were exported. The class knows which parameters an export needs, so the knowledge of what "complete" means belongs here, not copied into every caller.

What I want is a method that inspects the plan and returns the problems it finds, as readable messages in a fixed order. It should return an empty list when there are none. I also want a boolean convenience built on top of it. Returning a list instead of throwing at the first problem lets a form show everything wrong in one pass. Throwing would also change the contract of the existing setters, which I want to leave alone. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state of the plan.

I considered checking inside each setter instead. I rejected that. The setters are called in whatever order the caller likes, and a half-filled plan is a normal intermediate state. Setters that refuse null would also break code that clears a field on purpose. The serialized form has to stay readable too. serialVersionUID is fixed and the comment on it ties compatibility to the field layout, so I add no instance fields. The new pieces are static constants and methods only, and they do not touch the stored layout.

The file type deserves its own small piece. Only XML and CSV are meant, so I give those two values named constants next to the filetype field, and I update that field's comment to point at them. A static isSupportedFiletype decides whether a string is one of them. It trims the string and compares ignoring case, so "xml" or " CSV " from a form still passes. The setter keeps storing exactly what it is given, so getFiletype returns the same value as before. The check is static so a UI can test a value before it ever reaches a plan.

For organizations, I add a helper that lists the ids whose name is null or blank, in insertion order, by walking orgIdAndNameMap.entrySet(). Names matter because getOrgNameById is presumably what labels each organization in the export. A blank name would produce an unlabeled block. Keeping this as a public helper lets a caller point at exactly which organizations need attention. The validation then quotes the list in its message.

The validation itself checks, in order: book type set, at least one organization, and no null organization id. LinkedHashMap accepts a null key, so addOrgIdAndName(null, "x") works today. It then checks that no organization lacks a name, that the period type is set, and that the begin and end periods are set. Next it checks that the file type is set and supported. Last, if a common-assist filter is present, it checks that the filter contains no null id. When there are no organizations, I skip the per-organization checks. "No organization is selected" already says everything.

The file type gets two distinct messages. A null filetype reads "File type is not set". Anything else that fails the check reads "Unsupported file type: " followed by the stored value. One message of "Unsupported file type: null" would be technically true but confusing for a user who simply has not chosen one yet.

The common-assist filter needs care. The field comment says it stays null until setComAssistFilter is called. Null therefore means "no filter" and must not count as a problem. An empty set is also accepted: it is what a caller would pass after clearing a selection, and deciding what an empty filter means is the exporter's business. For the null-element check, I iterate the set rather than calling contains(null). Some Set implementations throw on a null query, and the setter stores whatever set the caller hands in, so I cannot rely on which implementation it is. I stop at the first null so the message appears once.

There is one check I deliberately do not make: beginperiodId not after endperiodId. These are ids of period records, not ordinals. Comparing them numerically would pretend to an ordering the class cannot know, and it could reject valid plans. Resolving the periods belongs to the code that loads them.

Take a plan that gets planId 9 and organizations 5 "e" and 4 "d", and nothing else. Today nothing can be asked of it. Under the new code, validate returns five messages in this order: "Book type is not set", "Period type is not set", "Begin period is not set", "End period is not set" and "File type is not set". isValid returns false. Now take a plan with book type 1, organization 3 named "c", period type 2, begin period 10, end period 12 and file type "xml". validate returns an empty list and isValid returns true. getFiletype still returns "xml" unchanged.

Add organization 7 with a blank name "  " to that second plan, and setComAssistFilter with a HashSet holding 8 and null. validate then returns "Organizations without name: [7]" followed by "Common-assist filter contains an empty id". The first message comes from the helper, which returns [7].

Nothing existing changes behaviour. getOrgIds still returns the live key view. Insertion order and the replace-without-moving semantics of addOrgIdAndName are untouched. Removing an id through the view still drops its name. Serialization round-trips as before because no field is added. The class header comment gains a sentence saying the plan can report missing or unusable parameters. The filetype field comment now names the constants, so neither comment misleads.

A test should pin down several things. A fresh plan reports every required-field message, in the documented order. A fully filled plan reports none. File type acceptance is case-insensitive and trimmed, while "PDF" is rejected with the value in the message. A null comAssistFilter and an empty one are both accepted, and a filter holding null is flagged once. The unnamed-organization helper keeps insertion order. The returned list is unmodifiable. The existing ordering and serialization checks stay as they are.

@@ -2,12 +2,16 @@
  * Carries the parameters of one export plan: book type, the chosen organizations with their names,
  * the period type and begin and end periods, the output file type and a set of common-assist
  * values to filter on. It is a serializable holder filled through setters; organizations are added
- * one at a time and read back as ids or looked up by id.
+ * one at a time and read back as ids or looked up by id. Before an export starts, the plan can
+ * report which required parameters are missing or unusable.
  */
 package kd.fi.fea.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +57,18 @@
     private Long endperiodId;
 
     /**
-     * 导出文件类型：XML CSV
+     * File type value for an XML export.
+     */
+    public static final String FILETYPE_XML = "XML";
+
+    /**
+     * File type value for a CSV export.
+     */
+    public static final String FILETYPE_CSV = "CSV";
+
+    /**
+     * 导出文件类型：XML CSV, see FILETYPE_XML and FILETYPE_CSV. The setter stores the value as
+     * given; isSupportedFiletype tells whether it is one of them.
      */
     private String filetype;
 
@@ -100,6 +115,22 @@
         return this.orgIdAndNameMap.get(id);
     }
 
+    /**
+     * Ids of the chosen organizations whose name is null or blank, in the order they were added.
+     *
+     * @return a new list, empty when every organization has a name
+     */
+    public List<Long> getOrgIdsWithoutName() {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : orgIdAndNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -140,6 +171,18 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Whether the given value names a supported export file type, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isSupportedFiletype(String filetype) {
+        if (filetype == null) {
+            return false;
+        }
+        String value = filetype.trim();
+        return FILETYPE_XML.equalsIgnoreCase(value) || FILETYPE_CSV.equalsIgnoreCase(value);
+    }
+
     public Set<Long> getComAssistFilter() {
         return comAssistFilter;
     }
@@ -147,4 +190,59 @@
     public void setComAssistFilter(Set<Long> comAssistFilter) {
         this.comAssistFilter = comAssistFilter;
     }
+
+    /**
+     * Lists the problems that keep this plan from being exported, in a fixed order: book type,
+     * organizations, period type, begin and end period, file type and common-assist filter. A
+     * null common-assist filter means no filter and is not a problem.
+     *
+     * @return an unmodifiable list of messages, empty when the plan is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bookTypeId == null) {
+            problems.add("Book type is not set");
+        }
+        if (orgIdAndNameMap.isEmpty()) {
+            problems.add("No organization is selected");
+        } else {
+            if (orgIdAndNameMap.containsKey(null)) {
+                problems.add("An organization without id is selected");
+            }
+            List<Long> unnamed = getOrgIdsWithoutName();
+            if (!unnamed.isEmpty()) {
+                problems.add("Organizations without name: " + unnamed);
+            }
+        }
+        if (periodtypeId == null) {
+            problems.add("Period type is not set");
+        }
+        if (beginperiodId == null) {
+            problems.add("Begin period is not set");
+        }
+        if (endperiodId == null) {
+            problems.add("End period is not set");
+        }
+        if (filetype == null) {
+            problems.add("File type is not set");
+        } else if (!isSupportedFiletype(filetype)) {
+            problems.add("Unsupported file type: " + filetype);
+        }
+        if (comAssistFilter != null) {
+            for (Long assistId : comAssistFilter) {
+                if (assistId == null) {
+                    problems.add("Common-assist filter contains an empty id");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the plan has everything an export needs, that is, validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
